The sticky week header only works when every week has exactly one content row. With two or more, the row above the first visible one is treated as a week header even when it is content, and drawing can crash. The header can also stay partly pushed off the top after the following header has moved away. Weeks should be able to hold any number of content rows. The push and background fade should also apply when a header row is first visible, the header should return to its resting place, and content above every week header should leave it unchanged.

The present code finds the week of the first visible row by fixed offsets. If the row at `position` has view type 1, it is the header. Otherwise the code reads `position - 1` and casts that item to `WeekHeaderItem`. The next header is looked up only at `position + 1`. Both offsets are right only when header and content rows strictly alternate, so a week with two content rows breaks them.

Take the rows header, content, content, header at positions 0 to 3, with position 2 first visible. Today the code compares the id at position 1 with `header.itemView.tag`. The ids will probably differ, so it casts a content item to `WeekHeaderItem`, which throws a `ClassCastException` during drawing. With position 1 first visible the cast succeeds, but the next header is sought at position 2, which is content, so the method returns without any push even if the header at position 3 is already close. Searching upward from the first visible row gives header 0 in both cases, and searching downward finds header 3 as soon as it is visible.

The second weakness is the translation. It goes back to `0f` only when the header is rebound, while the `else` branch resets just the next header's background alpha. Suppose the sticky header is 100 high and the next header's top is 40, so `translationY` is −60. If the user scrolls back and the next header's top becomes 140 while the week stays the same, nothing rebinds and `translationY` stays at −60, leaving most of the sticky header off the top. I want every pass that resolves a week to set the translation: to the pushed value, or to `0f` when there is no next header in view or it is out of reach. That makes the reset beside `bind` redundant, because the translation no longer depends on whether a rebind happened.

I search by view type rather than asking the adapter for a week's header position. The decoration already relies on type 1 meaning a week header, so the rule stays here and `WeeklyProgressAdapter` needs no new contract. One small helper that takes a progression of positions serves both directions: `position downTo 0` for the current week, and `position + 1` to the last visible position for the next. The upward search costs at most the distance to the week's own header, which should be small, and the downward one is bounded by what is on screen. The type number gets a name, since the helper's condition would otherwise be a bare 1.

Both kinds of first visible row then follow one path. Today a header row in first place returns early, so the next header is never considered. That matters when a week's content is shorter than the header: with a height of 100 and the next header's top at 60, the push should already be −40, but today it only starts once the content row comes first. The visible consequence is that the next header's background alpha is now managed in this case too, including being set to 0 when that header is still far away.

Content above every week header is the remaining edge. With content at position 0, the present lines go on to read index −1. The upward search finds nothing there, so I return and leave the header as it is, which is also how an empty list is treated. The adapter cast moves to the front of this block, and since the same cast already precedes every bind, it asks for nothing new. `WeeklyProgressFragment` passes a `WeekHeaderHolder` to the constructor, and that call is unaffected.

A test should draw a week with several content rows and check that the header binds to the right item from each of them. It should also move the next header from top 40 to top 140 and expect a translation of −60 and then 0. Two more cases are worth pinning down: a short week whose header row is first visible, and a list that starts with content.

@@ -1,6 +1,7 @@
 /*
  * Binds a separate week header holder to the week of the first visible row on each draw pass, and
- * pushes it upward as the next header scrolls in. It requires a LinearLayoutManager and a
+ * pushes it upward as the next visible header scrolls in. A week may have any number of content
+ * rows below its header. It requires a LinearLayoutManager and a
  * WeeklyProgressAdapter, reads items by position, and compares item ids against the header view's
  * tag before rebinding.
  */
@@ -9,6 +10,8 @@
 import android.graphics.Canvas
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+
+private const val WEEK_HEADER_VIEW_TYPE = 1
 
 class WeekStickyHeaderDecoration(val header: WeekHeaderHolder) : RecyclerView.ItemDecoration() {
     override fun onDraw(
@@ -23,29 +26,20 @@
             return
         }
 
-        val adapter = parent.adapter
-        // View type 1 is a week header row
-        if (adapter != null && adapter.getItemViewType(position) == 1) {
-            if (adapter.getItemId(position) != header.itemView.tag) {
-                val progressAdapter = adapter as WeeklyProgressAdapter
-                val item = progressAdapter.items[position] as WeekHeaderItem
-                header.bind(item, progressAdapter.onWeekHeaderClick)
-                header.itemView.translationY = 0f
-            }
-            return
+        val adapter = parent.adapter as WeeklyProgressAdapter
+        // The week's header is the nearest header row at or above the first visible row. Content
+        // above every week header leaves the header as it is.
+        val headerPosition = adapter.findWeekHeader(position downTo 0) ?: return
+        if (adapter.getItemId(headerPosition) != header.itemView.tag) {
+            val item = adapter.items[headerPosition] as WeekHeaderItem
+            header.bind(item, adapter.onWeekHeaderClick)
         }
 
-        // The first visible row is content here, so the row just above it is taken as its week
-        // header.
-        if (adapter?.getItemId(position - 1) != header.itemView.tag) {
-            val progressAdapter = adapter as WeeklyProgressAdapter
-            val item = progressAdapter.items[position - 1] as WeekHeaderItem
-            header.bind(item, progressAdapter.onWeekHeaderClick)
+        val nextHeaderPosition =
+            adapter.findWeekHeader(position + 1..layoutManager.findLastVisibleItemPosition())
+        val nextHeader = nextHeaderPosition?.let { parent.findViewHolderForAdapterPosition(it) }
+        if (nextHeader !is WeekHeaderHolder) {
             header.itemView.translationY = 0f
-        }
-
-        val nextHeader = parent.findViewHolderForAdapterPosition(position + 1)
-        if (nextHeader !is WeekHeaderHolder) {
             return
         }
 
@@ -56,8 +50,13 @@
                 header.itemView.translationY = parent.top.toFloat() - header.itemView.measuredHeight - (parent.top - top)
                 nextHeader.binding.backgroundView.alpha = 1f - top.toFloat() / header.itemView.measuredHeight
             } else {
+                header.itemView.translationY = 0f
                 nextHeader.binding.backgroundView.alpha = 0f
             }
         }
     }
+
+    // Returns the first of the given positions that holds a week header row, or null if none does.
+    private fun WeeklyProgressAdapter.findWeekHeader(positions: IntProgression): Int? =
+        positions.firstOrNull { getItemViewType(it) == WEEK_HEADER_VIEW_TYPE }
 }
